The search screen writes the same search-term code twice. The history tag row and the popular tag row each carry a full copy of the same tag adapter and its setup, and the keyboard search action derives the trimmed term separately for the launch and for the history entry. A change to how tags look or react has to be made in both copies, and the rows drift apart if one is missed. Please have each of these defined once. What users see, tap, search and store must stay exactly as it is today.

getHistorySearchResponse and getHotSearchResponse both end with the same work. Each creates an anonymous FlowLayoutAdapter over dateList, looks up a FlowLayout and calls setAdapter on it. The three overrides match line for line: bindDataToView puts bean.content into R.id.tv_search, onItemClick passes bean.content to gotoSearchInfo, and getItemLayoutID returns R.layout.item_search_tag. Only two things differ between the copies, namely the field that receives the adapter and the id of the FlowLayout.

That makes the second copy a cost without a benefit. If someone gives the tags another layout or adds something to the tap, they have to find both anonymous classes and change them identically. The compiler does not help here, because two diverging adapters are both valid code. The result would be a history tag and a popular tag that look or behave differently for no reason a user could understand.

I want one private method that takes the FlowLayout id and the list, and does everything the two tails do now. I call it showSearchTags(flowLayoutId, dateList). The id and the list are the only inputs that vary, so the method needs no flag and no callback. Both responses then finish with a single call, and what remains in each of them is only what is specific to that response.

The history response keeps its own step before that call: it makes R.id.textView3 visible when dateList.size is greater than 0. I leave this check in getHistorySearchResponse and do not fold it into the shared method, because the popular response has no such step. Moving it would force a parameter that only one caller needs, and it would blur the one real difference between the two methods.

An alternative is a named adapter class, either nested or in its own file. It would remove the copied overrides, but each response would still have to look up its FlowLayout and attach the adapter, so part of the repetition would survive. A nested class would also need to be inner in order to reach gotoSearchInfo. An anonymous object inside a method of the activity already has that access, and it keeps the shape that the present code uses.

With the shared method in place, the fields historyAdapter and hotAdapter lose their purpose. Each one is assigned in its response method and passed to setAdapter a few lines later. They are private, so no other class can refer to them directly, and the compiler would flag any use left inside this one. A local variable in the shared method is enough. The FlowLayout probably keeps its own reference to the adapter, since the tags need it for their taps, but that is a library detail worth checking once on a device.

The keyboard search action has a smaller case of the same problem. It evaluates view.text.trim().toString() once for gotoSearchInfo and again for addHistory. The comment between those calls explains that both must use the trimmed text, so the code relies on two expressions staying equal. I compute the term once as keyword and pass it to both calls, and then the rule in the comment holds by construction. The comment moves up to the line that does the trimming.

Take the input "  cat " with the search action. Under the present lines the text is not empty, the first expression gives "cat" for the launch, and the second gives "cat" for the history. Under the new lines keyword is "cat" and both calls receive it, in the same order as before: launch first, then history. The listener still returns true afterwards.

Input that consists only of spaces, such as "   ", deserves a look, because the emptiness test runs on the untrimmed text. TextUtils.isEmpty is false for it, so today both calls receive an empty string. With keyword they still do. I could move the trim above the check and reject such input, but that would change what the user gets, and this work is meant to leave behaviour alone. It is a separate decision.

For the rows, take a history list with one SearchBean whose content is "cat". Today the heading becomes visible, the adapter binds "cat" into R.id.tv_search, and a tap calls gotoSearchInfo("cat"). With the shared method the same list goes to R.id.search_history_flowLayout with the same binding and the same tap. With an empty history list the heading is not made visible and an adapter over the empty list is still attached, both now and afterwards. I add no early return for empty lists, because skipping setAdapter could leave old tags in place.

Little else has to change. The overrides keep their signatures, so the presenter side is unaffected. HomeFragment opens the screen through SearchActivity::class.java, and that call does not depend on anything I touch. The header comment does need a correction: it says that each response builds a flow layout adapter, which stops being true once both delegate. I reword that sentence and keep its statement that a tag tap goes through gotoSearchInfo.

A test should pin down the behaviour that the two rows now share. It would pass a one-item list to each response method and check that the tag appears in the matching FlowLayout, because swapping the two ids is the most likely slip in this refactoring. It would then tap a tag in each row and check that VideoListActivity is started with the term. For the keyboard action, "  cat " should lead to a launch with "cat" and to a stored entry "cat". All of these checks should hold before the refactoring as well as after it, which is the best evidence that nothing has moved.

@@ -3,7 +3,7 @@
  * list for a chosen term. Pressing the keyboard's search action with text opens the video list and
  * appends the term to a history list kept in the app's key-value store under
  * Constants.HISTORY_INFO_KEY. The presenter returns both term lists through
- * getHistorySearchResponse and getHotSearchResponse. Each builds a flow layout adapter whose tag
+ * getHistorySearchResponse and getHotSearchResponse. Both call showSearchTags, where every tag
  * tap goes through the same gotoSearchInfo launch path. onCreate hides the history heading before
  * asking the presenter, because only a non-empty history response makes it visible again.
  */
@@ -32,8 +32,6 @@
 import com.zallavio.chengjiao.utils.StatusBarUtils
 
 class SearchActivity : BaseActivity<SearchPresenter>(), SearchContract.View {
-    private lateinit var historyAdapter:FlowLayoutAdapter<SearchBean>
-    private lateinit var hotAdapter:FlowLayoutAdapter<SearchBean>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -70,10 +68,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //判断输入是否为空
                 if (!TextUtils.isEmpty(view.text)) {
-                    gotoSearchInfo(view.text.trim().toString())
                     // Both the launch and the history entry use the trimmed text, so "  cat " is
                     // searched and stored as "cat".
-                    addHistory(view.text.trim().toString())
+                    val keyword = view.text.trim().toString()
+                    gotoSearchInfo(keyword)
+                    addHistory(keyword)
                     // 执行搜索操作
                     true
                 } else {
@@ -96,6 +95,31 @@
         val bundle = Bundle()
         bundle.putString("searchKey",key)
         showActivity(VideoListActivity::class.java,bundle)
+    }
+
+    /**
+     * Fills the tag row with the given view id with one tag per search term. The history row and
+     * the popular row share this, so their tags look the same and react to a tap the same way.
+     */
+    private fun showSearchTags(flowLayoutId:Int, dateList: List<SearchBean>) {
+        //创建一个适配器
+        val tagAdapter = object : FlowLayoutAdapter<SearchBean>(dateList) {
+            override fun bindDataToView(holder: ViewHolder, position: Int, bean: SearchBean) {
+                //可根据业务需求，自行为view设置值
+                holder.setText(R.id.tv_search, bean.content)
+            }
+            override fun onItemClick(position: Int, bean: SearchBean) {
+                //条目点击事件回调
+                gotoSearchInfo(bean.content)
+            }
+            override fun getItemLayoutID(position: Int, bean: SearchBean): Int {
+                //根据业务需求，返回当前item对应的布局id
+                return R.layout.item_search_tag
+            }
+        }
+        val flowLayout = findViewById<FlowLayout>(flowLayoutId)
+        //给FlowLayout设置适配器
+        flowLayout.setAdapter(tagAdapter)
     }
 
     private fun addHistory(content:String) {
@@ -139,46 +163,10 @@
         if (dateList.size>0){
             findViewById<TextView>(R.id.textView3).visibility = View.VISIBLE
         }
-        //创建一个适配器
-        historyAdapter = object : FlowLayoutAdapter<SearchBean>(dateList) {
-            override fun bindDataToView(holder: ViewHolder, position: Int, bean: SearchBean) {
-                //可根据业务需求，自行为view设置值
-                holder.setText(R.id.tv_search, bean.content)
-            }
-            override fun onItemClick(position: Int, bean: SearchBean) {
-                //条目点击事件回调
-                gotoSearchInfo(bean.content)
-            }
-            override fun getItemLayoutID(position: Int, bean: SearchBean): Int {
-                //根据业务需求，返回当前item对应的布局id
-                return R.layout.item_search_tag
-            }
-        }
-        val flowLayout = findViewById<FlowLayout>(R.id.search_history_flowLayout)
-        //给FlowLayout设置适配器
-        flowLayout.setAdapter(historyAdapter)
-
+        showSearchTags(R.id.search_history_flowLayout, dateList)
     }
 
     override fun getHotSearchResponse(dateList: List<SearchBean>) {
-        //创建一个适配器
-        hotAdapter = object : FlowLayoutAdapter<SearchBean>(dateList) {
-            override fun bindDataToView(holder: ViewHolder, position: Int, bean: SearchBean) {
-                //可根据业务需求，自行为view设置值
-                holder.setText(R.id.tv_search, bean.content)
-            }
-            override fun onItemClick(position: Int, bean: SearchBean) {
-                //条目点击事件回调
-                gotoSearchInfo(bean.content)
-            }
-            override fun getItemLayoutID(position: Int, bean: SearchBean): Int {
-                //根据业务需求，返回当前item对应的布局id
-                return R.layout.item_search_tag
-            }
-        }
-        val flowLayout = findViewById<FlowLayout>(R.id.search_hot_flowLayout)
-        //给FlowLayout设置适配器
-        flowLayout.setAdapter(hotAdapter)
-
+        showSearchTags(R.id.search_hot_flowLayout, dateList)
     }
 }
